The Acknowledgements and Support page can hold links to other bundled pages, but tapping one leaves the screen, because the WebView has no client of its own. The toolbar back button also always leaves the fragment. Links to bundled pages should open inside the view, and back should first return to the previous page. Other links should still open in an outside app.

Today `updateContent` only calls `mWebView.loadUrl` on the bundled asset page. It installs no WebViewClient. With no client, the platform hands every link tap to the system as an outside request, so the page never navigates in place. A `file:///android_asset/` link has nothing outside the app that can open it. `onBackButtonClicked` goes straight to `goBackOnFragment(mPrevFragTag, true)`, so there is no way to step back through pages either. For a screen whose job is showing a small bundled document, that is a gap. The page cannot link to a second bundled page, such as a licence list, without breaking the screen.

I want to set a WebViewClient in `updateContent` whose `shouldOverrideUrlLoading` checks the URL. If it starts with the asset root `file:///android_asset/`, it returns false and the WebView loads it, which also builds history. Any other URL (http, https, mailto and so on) goes out through an `ACTION_VIEW` intent, and the method returns true. That keeps today's behaviour for outside links: they still leave for a browser or mail app and never open inside this toolbar screen. A bare `new WebViewClient()` would be simpler, but it would pull whole websites into the about screen, which is not wanted. I wrap `startActivity` in a catch for `ActivityNotFoundException` so a scheme with no handler leaves the user on the current page instead of crashing. The fragment probably inherits `startActivity` from the platform Fragment through BaseFragment. I pull the asset root and the start page into constants so the prefix check and the initial load cannot drift apart.

In `onBackButtonClicked` I check `mWebView.canGoBack()` first and call `goBack()` when it is true. Only when there is no history does it fall through to the existing `goBackOnFragment(mPrevFragTag, true)`. I guard `mWebView` against null because the click could in principle arrive after `onDestroyView` has unbound the views. In that case it just does what it does now. The new code needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Two examples. A tap on `file:///android_asset/licenses.html` today goes out to the system and finds nothing useful. With the change it loads in place, and the first toolbar back returns to the start page. A second back then calls `goBackOnFragment` with the stored tag, which is the behaviour AboutFragment gets today when it launches this screen with its own TAG and false. A tap on an https link opens the browser both before and after. An in-page anchor like `about_aha2.html#credits` starts with the asset root, so it stays in the view.

There are some edge cases. `isToolbarBackButtonVisible` is unchanged, so when `isBackStackExist(isMainContent)` hides the button, in-page history is only reachable if the host probably routes system back here too. That still has to be checked. A test should cover three things. An asset URL returns false from the client. An outside URL returns true and fires a view intent. Back with history calls `goBack` and not `goBackOnFragment`.

@@ -8,11 +8,15 @@
  */
 package com.app.aha.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,8 +102,26 @@
         return view;
     }
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String START_PAGE = ASSET_ROOT + "about_aha2.html";
+
     private void updateContent() {
-        mWebView.loadUrl("file:///android_asset/about_aha2.html");
+        // Bundled pages open inside the WebView so they build history; other links leave the app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        mWebView.loadUrl(START_PAGE);
     }
 
     @Override
@@ -129,6 +151,11 @@
 
     @Override
     protected void onBackButtonClicked() {
+        // Step back through bundled pages first, then leave the fragment.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         goBackOnFragment(mPrevFragTag, true);
     }
 
